The combined log listing trims each child query by searching for " from ", " order by " and " limit " as plain text. That text can also occur inside a quoted filter value, such as a search for a log message containing "order by" or "limit", or inside a nested subselect. The query is then cut in the wrong place and the union fails with broken SQL. Only the top-level clauses of the child query should count as cut points. Results for ordinary filters must stay exactly as they are today.

To build one subquery per child, createSubQuery takes the child's select query and lower-cases it. It locates the select list's end with querylow.indexOf(" from "). It then finds the trailing clauses with querylow.lastIndexOf(" order by ") and querylow.lastIndexOf(" limit "), cuts at the earlier of the two, and keeps the text from the " from " position to the cut. All three searches are plain substring searches over the whole statement. They do not know what is a quoted literal and what is a parenthesised subexpression.

That is fragile because this query carries user-supplied filter values. It filters log records, and a filter on the message text is probably written into the WHERE clause as a quoted literal. A value such as 'daily limit exceeded' contains " limit ". A value that quotes an SQL statement can contain " order by " or " from ". Wherever such a literal sits, the keyword inside it is a real candidate for lastIndexOf or indexOf.

Take a child query ending in "... where LOGTEXT like '% limit %' order by LOGID DESC" with no paging clause. That probably happens when no page size is set. orderIdx points at the real " order by ". limitIndex points inside the literal, which is earlier, so Math.min picks the literal. The kept text ends at "like '%", an unterminated string, and the whole union fails. When the child does have a trailing limit the present code happens to survive, because lastIndexOf finds the real one. The failure depends on which clauses the child emits, which makes it the kind of bug that shows up only for some users. The same happens in reverse with a literal holding " order by " when the query has only a LIMIT.

The " from " search has the mirror problem. It takes the first occurrence, so a " from " earlier than the real FROM keyword wins. That can be a calculated column whose SQL expression is probably a subselect, or a literal in the select list. The cut then keeps part of the child's select list behind our own, which gives invalid SQL. A nested subselect in the WHERE clause with its own ORDER BY or LIMIT can likewise be picked when the outer query has none.

So the fix is to locate these keywords only at the top level of the statement: outside single-quoted literals and at parenthesis depth zero. I want a small private static helper that scans the lower-cased query once. It tracks whether it is inside a quote and how deep it is in parentheses. It returns either the first or the last top-level match of a keyword, or -1. The three call sites in createSubQuery then use it in place of indexOf and lastIndexOf. The rest of the logic stays untouched, including the min-of-both rule and the later substring calls.

I considered regular expressions that skip quoted sections. A character scan is easier to read, handles nesting, and needs nothing beyond String. I also considered having the child hand over its FROM and WHERE parts directly instead of re-parsing its text. That reaches into the wrapper result class and beyond this file's job, so I keep the text-based approach and make it correct.

For quoting, a doubled quote '' needs no special handling: the first quote closes the literal and the second reopens it. The LIMIT syntax suggests a MySQL-style database, where a backslash escapes the next character. So inside a literal a backslash skips one character, and \' does not end the string. The trade-off is a literal ending in a lone backslash on a database that does not treat backslash as an escape. I accept that, since the field manager probably escapes for the MySQL dialect. Parentheses are only counted outside quotes, so a ')' in a filter value does not shift the depth. Unbalanced input simply yields no top-level match past the point where it becomes unbalanced, as a missing keyword does today.

The time branch the constructor adds, " OR  ( LOGTABLE='TIME' ... )", sits inside parentheses and contains a quoted 'TIME'. Neither holds any of the keywords, so that case is unaffected. If no top-level " from " is found, fromIndex is -1 and substring still throws as before. I leave that behaviour alone because it is outside this fix. The keywords all start with a space, so a match can never begin on a quote or parenthesis character, and the else-chain order in the scan is safe.

For ordinary queries nothing changes. In "select A from LOGS where X=1 order by A limit 10", the top-level positions equal the plain substring positions. The cut still falls before " order by " and the kept text is " from LOGS where X=1". In the literal case above, the top-level " limit " search now returns -1 and the order-by search returns the real clause. The cut lands before " order by LOGID DESC" and the literal stays whole.

A test should pin down three things. First, a plain child query yields the same subquery text as today. Second, filter literals containing " limit ", " order by " or " from " survive intact, with and without a trailing LIMIT. Third, a parenthesised subselect carrying its own ORDER BY, in either the select list or the WHERE clause, is not cut. The comments around the cut logic also have to say "top-level", because they currently describe plain first and last occurrences.

@@ -135,23 +135,26 @@
 			}
 		}
 
-		// Only the part from the first " from " onward is kept; the child's own select list is
-		// replaced by the one built above.
+		// Only the part from the first top-level " from " onward is kept; the child's own select
+		// list is replaced by the one built above. A " from " inside a quoted literal or inside
+		// parentheses, such as a subselect in a calculated column, is not a cut point.
 		String query = sqlResult.getSelectQuery();
 		String querylow = query.toLowerCase();
-		int fromIndex = querylow.indexOf(" from ");
+		int fromIndex = indexOfTopLevel(querylow, " from ", false);
 
 		StringBuffer sb = new StringBuffer();
 		// The boolean becomes the literal 'true' or 'false', which nextRow compares against
 		// "true".
 		sb.append("( select LOGID, '" + current + "' as isCurrent" + select);
 
-		// try to cut of the order by and limit clauses
-		int orderIdx = querylow.lastIndexOf(" order by ");
-		int limitIndex = querylow.lastIndexOf(" limit ");
-		// Cuts at the earlier of the last " order by " and the last " limit ". Example: "... where
-		// x order by A limit 10" is cut before " order by ". Each half then carries no ordering or
-		// paging of its own, and the union applies both once.
+		// try to cut of the order by and limit clauses; only top-level keywords count, so a filter
+		// value such as 'daily limit exceeded' or an order by in a nested subselect does not cut
+		// the WHERE clause apart
+		int orderIdx = indexOfTopLevel(querylow, " order by ", true);
+		int limitIndex = indexOfTopLevel(querylow, " limit ", true);
+		// Cuts at the earlier of the last top-level " order by " and the last top-level " limit ".
+		// Example: "... where x order by A limit 10" is cut before " order by ". Each half then
+		// carries no ordering or paging of its own, and the union applies both once.
 		int lastIdx = (orderIdx == -1) ? limitIndex : ((limitIndex == -1) ? orderIdx : Math.min(orderIdx, limitIndex));
 		if (lastIdx != -1)
 		{
@@ -161,6 +164,55 @@
 		sb.append(query.substring(fromIndex));
 		sb.append("  ) ");
 		return sb.toString();
+	}
+
+	/**
+	 * Finds keyword in the lower-cased query outside quoted string literals and outside any
+	 * parentheses. With last set the last such position is returned, otherwise the first; -1
+	 * when there is none. A doubled quote inside a literal closes and reopens it, and a
+	 * backslash skips the character after it, so escaped quotes do not end the literal.
+	 */
+	private static int indexOfTopLevel(String querylow, String keyword, boolean last)
+	{
+		int found = -1;
+		int depth = 0;
+		boolean inQuote = false;
+		for (int i = 0; i < querylow.length(); i++)
+		{
+			char c = querylow.charAt(i);
+			if (inQuote)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == '\'')
+				{
+					inQuote = false;
+				}
+			}
+			else if (c == '\'')
+			{
+				inQuote = true;
+			}
+			else if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+			else if (depth == 0 && querylow.startsWith(keyword, i))
+			{
+				if (!last)
+				{
+					return i;
+				}
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	protected void createQuery()
